The service info dialog hands its description page to the web view before JavaScript is switched on, and the page stays loaded after the dialog is closed, so its scripts and media can carry on with nobody looking at it. The description should load with scripting already available and be live only while the dialog is open. Opening the same dialog again must still show the full description, starting afresh.

In onCreate the description is built with getHTMLText, handed to mWebView through loadDataWithBaseURL, and only on the next statement is JavaScript enabled. The load is therefore requested while the setting still has its default, which is off, and whether a script in the page runs on that first load depends on how quickly the web view picks up the change. The other half of the problem is lifetime. A Dialog runs onCreate once, on its first show, and that is where the page is loaded. Closing the dialog takes its window away but does not unload the page, so the document lives on for as long as something holds the dialog object.

Take a description with an inline script that starts a one-second interval timer. Under the present lines the script may or may not start, because the load comes before the setting. If it does start and the user closes the dialog after ten seconds, the timer still belongs to a loaded page and can go on firing. With the new order the setting is in place before any load, so the timer starts, and closing the dialog replaces the page with an empty document, which ends the timer along with the page that owned it.

The natural boundaries are the dialog's own onStart and onStop, which run on every show and every dismissal. I keep the JavaScript setting in onCreate, since it only has to be applied once, and move the load to onStart. Calling destroy on the web view in onStop is the obvious alternative, but a destroyed web view cannot be used again while the dialog can be shown again, and ServiceInformationFragment keeps its dialog in a field, so a second show is probably possible there. WebView's onPause is not enough either, as it does not pause JavaScript. Loading an empty document stops the page and leaves the view usable.

Both loads need the same null base URL, MIME type and charset, so they go through one small private method, and the comment about the markup being taken as is moves there with the call. On a first show onStart follows onCreate directly, so mWebView is already bound and the user gets the same description. What a caller can notice is a repeated show: the description is built again and starts from the top, where today the old page keeps its scroll position. An activity going to the background with the dialog still open does not reach the dialog's onStop, so that case stays as it is.

A test should show the dialog with a description whose script changes the page and check that the change appears on the first load. It should then dismiss the dialog and check that the web view no longer holds the description, and show the same instance again and check that the text is back. A plain description without scripts is worth one pass too, since its first display should look as it does now.

@@ -56,10 +56,7 @@
         mServiceName = (TextView) findViewById(R.id.textViewServiceName);
         mWebView = (WebView) findViewById(R.id.webViewServiceInfo);
 
-        String data = mService.getHTMLText(getContext()).toString();
-        // Loaded with a null base URL so the markup is taken as is rather than URL-decoded. The
-        // charset is passed as the encoding.
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // Has to be in place before the first load, which onStart makes.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mCloseDialog.setOnClickListener(this);
@@ -74,6 +71,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again gets back the
+        // description that onStop has unloaded.
+        loadPage(mService.getHTMLText(getContext()).toString());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replacing the page ends its scripts and media. The WebView is not destroyed, because
+        // the same dialog may be shown again.
+        loadPage("<html></html>");
+    }
+
+    private void loadPage(String html) {
+        // Loaded with a null base URL so the markup is taken as is rather than URL-decoded. The
+        // charset is passed as the encoding.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close image registers this listener, so any other id is ignored.
         switch (v.getId()) {
